When the one-time read of the channel's items is cancelled, for example because the database refuses it, the screen is left exactly as it was. Nothing is reloaded and the grid/empty-layout switch never runs, so the user may keep seeing items from an earlier load, or whatever the layout started with, with no sign that the read failed. A cancelled read should look like a load that found nothing: no items, the grid hidden and the other layout shown. The error should also be printed the way this class already reports its other failures.

In onDataChange the listener starts from an empty list, fills it from the snapshot's children, then binds a fresh ItemListAdapter4 to the grid. The item count picks which view is visible. More than zero items shows the grid and hides the list layout. Zero items does the reverse. onCancelled has an empty body. The listener is registered with addListenerForSingleValueEvent, so for a given read exactly one of the two callbacks runs. When it is onCancelled, none of that reset, bind or visibility logic happens.

That leaves the items list, the grid's adapter and both visibilities as they were before the read. The channel child listener probably starts a new read whenever something changes, so there can be an earlier successful load. In that case its items stay on screen as if they were current. On a first load the views keep whatever visibility the layout gave them. Either way the screen does not match what the read produced, which is nothing.

The fix I want is to treat a cancelled read as an empty result. The clean way is to pull the bind-and-toggle part of onDataChange into its own private method that both callbacks use. Copying the grid and list-layout lines into onCancelled would mean two places to keep in step. Setting only the visibilities in onCancelled would not be enough either. The old list would still sit behind Main7Activity.getItems, and the old adapter would still be bound to it. The comment in onDataChange says getView reads through Main7Activity.getItems, so the adapter and the stored list have to be replaced together. That is why onCancelled also calls Main7Activity.setItems with a new empty ArrayList, just as onDataChange does first, and then uses the shared method to bind a new adapter over that list.

The shared method, bindItems, is private, so nothing outside the class sees it. It holds the setAdapter call and the size check with its early return, unchanged. onDataChange ends with a call to it right after the existing comment about the adapter getting the freshly filled list. That comment stays true, because bindItems reads Main7Activity.getItems at the moment it runs, which is still the list just filled. The comment about the grid and list layout moves with the code into the method, reworded as the method's description. The file's header comment describes only the data-change path, so it gains a sentence about cancelled reads.

For the error itself, the file already reports failures with printStackTrace and goes on. DatabaseError offers toException, so onCancelled prints that and then clears and binds. I am not adding a message, a retry or a toast. None of those exist in this class, and the task is only about the screen reflecting the failed read. Nothing else about the error changes.

An example with a snapshot of three children that all convert: today the list holds three maps, the grid gets an adapter over them, the grid is VISIBLE and the list layout is GONE. With the change, onDataChange fills the same three maps and bindItems does exactly those calls, so the result is identical. A snapshot with no children gives size zero in both versions: list layout VISIBLE, grid GONE.

The case that changes is a cancelled read after an earlier load of three items. Today the list still holds those three, the grid is VISIBLE and the list layout is GONE. After the change the list is a new empty ArrayList, the grid has a new adapter over it, and the 0 > 0 check fails, so the list layout is VISIBLE and the grid is GONE. On a first-ever read that is cancelled, the same empty state appears instead of the layout's defaults. One edge is that onCancelled runs on the main thread like onDataChange, so touching views there is safe in the same way.

A test should cover three things. Invoking onCancelled with a DatabaseError must leave Main7Activity.getItems empty, the list layout VISIBLE and the grid GONE, even when the activity held items beforehand. The grid's adapter after cancellation must be backed by that same empty list. onDataChange must still produce the same items and visibilities as before for a non-empty snapshot and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Reloads Main7Activity's items from a whole snapshot on each data change, binds them to the grid
  * through a new ItemListAdapter4, and switches between the grid and the other layout by item
- * count.
+ * count. A cancelled read is shown the same way as an empty result.
  */
 package app.ui;
 
@@ -22,6 +22,19 @@
 
     Main7DataListener2(Main7ChannelChildListener owner) {
         this.owner = owner;
+    }
+
+    // Binds the current items to the grid through a new ItemListAdapter4. With at least one item
+    // the grid is visible and the list layout is gone; an empty list reverses the two.
+    private void bindItems() {
+        Main7Activity.getGridView(this.owner.activity).setAdapter(new ItemListAdapter4(this.owner.activity, Main7Activity.getItems(this.owner.activity)));
+        if (Main7Activity.getItems(this.owner.activity).size() > 0) {
+            Main7Activity.getListLayout(this.owner.activity).setVisibility(View.GONE);
+            Main7Activity.getGridView(this.owner.activity).setVisibility(View.VISIBLE);
+            return;
+        }
+        Main7Activity.getListLayout(this.owner.activity).setVisibility(View.VISIBLE);
+        Main7Activity.getGridView(this.owner.activity).setVisibility(View.GONE);
     }
 
     @Override
@@ -49,19 +62,15 @@
         }
         // The adapter gets the list that was just filled, the same one getView reads through
         // Main7Activity.getItems.
-        Main7Activity.getGridView(this.owner.activity).setAdapter(new ItemListAdapter4(this.owner.activity, Main7Activity.getItems(this.owner.activity)));
-        // With at least one item the grid is visible and the list layout is gone; an empty result
-        // reverses the two.
-        if (Main7Activity.getItems(this.owner.activity).size() > 0) {
-            Main7Activity.getListLayout(this.owner.activity).setVisibility(View.GONE);
-            Main7Activity.getGridView(this.owner.activity).setVisibility(View.VISIBLE);
-            return;
-        }
-        Main7Activity.getListLayout(this.owner.activity).setVisibility(View.VISIBLE);
-        Main7Activity.getGridView(this.owner.activity).setVisibility(View.GONE);
+        bindItems();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A cancelled read leaves no snapshot to load from. The items are cleared and bound like an
+        // empty result, so the list layout shows instead of whatever a previous load left behind.
+        databaseError.toException().printStackTrace();
+        Main7Activity.setItems(this.owner.activity, new ArrayList());
+        bindItems();
     }
 }
